Scrolling and paging the goods list does more work than it needs to. Every scroll state change discards the column assignments and forces a new layout, even deep in the list, where there is nothing to level. Each arriving page also looks up the same screen and dp measurements again for every item while fitting image heights. Reduce both costs so that long lists scroll and append more smoothly. The columns must still be levelled whenever the list comes to rest at its top, and every image must keep exactly the height it gets today.

Two pieces of work run repeatedly while somebody moves through the goods. The scroll listener reacts to scroll state changes, and newEntitlesList reacts to each list handed to it. Both run on or near the moments when the list is moving, so waste there is most likely to show up as dropped frames. I want to trim both without changing what the user ends up looking at.

The listener is the more expensive of the two. It receives newState and passes it to super, but then calls invalidateSpanAssignments whatever the state is. In the RecyclerView library that call throws away the remembered column of every item and requests a layout. An ordinary fling goes through dragging, settling and idle, so one gesture causes three invalidations. The first two land exactly when the list is supposed to be moving smoothly.

The call cannot simply go. The manager is set to GAP_HANDLING_NONE, so it never repairs uneven columns by itself, and the listener is what levels them. The place where unevenness matters is the top of the list, where the first items of both columns should start at the same height. Further down, staggered tops are the normal look of this layout, and there is nothing to level.

So I narrow the call to two conditions: the new state is SCROLL_STATE_IDLE, and an item of the first row is on screen. Take a fling that ends with positions 40 and 41 as the first visible ones. Today it invalidates three times; with the conditions it does not invalidate at all. A fling that ends at positions 0 and 1 invalidates once, when it stops, instead of three times.

Keeping the assignments deep in the list also helps the way back. When they are cleared halfway down, the items above have to be given columns again during the upward scroll, and that is one way the top becomes uneven in the first place. When they are kept, those items return to the columns they had. The levelling at the top then has less to correct, though I still want it as a safeguard.

Switching to a gap strategy that moves items between spans is the obvious alternative, but I decide against it. The library would then do its own checks and could move items visibly during or after a scroll, which the present setting deliberately avoids. Checking only for idle would be simpler, but it would still rebuild the layout after every stop in the middle of a long list. The position check is cheap by comparison.

For that check I use findFirstVisibleItemPositions, which fills an array with one position per column. The array must be at least as long as the number of columns, otherwise the library throws. I therefore keep the column count in one field, used both for the manager and for the array length. The array is a field as well, so a scroll stop allocates nothing. A column without items reports -1, and I ignore that value by requiring a position of at least 0.

I accept any position below the column count and do not insist on position 0. The two first items can have very different heights, so item 0 may already have left the screen while item 1 is still partly visible. Being slightly generous costs one extra layout near the top, while being too strict could leave an uneven edge in place. The one visible difference is timing: unevenness at the top is corrected when the list stops, no longer at the start of a drag or a settle.

The second cost sits in the loop of newEntitlesList. For each item it asks for the screen height and the screen width, converts 30dp once and converts 200dp twice. That is five lookups per item, or fifty for a list of ten, and the answers cannot differ between items of one list. Read ahead of the loop, the same values take four lookups in total. The height is also held in a boxed Integer, which serves no purpose.

Horizontal images allow a bit more. Their height depends only on half the screen width and the margin, never on their own size, so every horizontal image in a list gets the same result. I can work it out once, including the limits. On a screen 1080 wide and 2400 high at density 3, that is 540 times 4/3, or 720, minus 90, giving 630. The floor is 600 and the cap is 960, so it stays 630, the same as the present lines give.

Portrait images still need their own calculation. With the same screen, a 600 by 800 image gives 800 × 540 / 600 = 720, minus 90, so 630 under both versions. A 400 by 1200 image gives 1620 minus 90, which is 1530, and the cap brings it to 960 in both. I keep the order of the float multiplication and division and the cast before the subtraction, so no rounding shifts by a pixel.

The last of the three limiting steps is redundant. It takes the minimum of the already capped height and the very same maximum that the capping started from, so it can never change the value. Raising to the floor and then capping is enough, and the cap must come last: on a screen 1200 high the cap is 480, below the 600 floor at density 3, and 480 is what must win. An image with no size falls back to 540 by 600, counts as portrait, computes 510 and is raised to 600, as now.

I keep the measurements local to the method and do not store them for the life of the screen. Four lookups per list are negligible, and fresh values stay right if the window size changes between pages. The method keeps its signature, still changes the items in place and still returns the same list. The generated injector takes the activity as an instance and the router registers it by name, so neither is affected.

A test should pin the heights above for horizontal, portrait, very tall and sizeless images, plus the short screen where the cap beats the floor. A list that mixes horizontal and portrait items matters too, since the shared height must not leak into the portrait ones. For scrolling, it should check that dragging and settling request no levelling, that idle far down requests none, and that idle with position 0 or 1 visible requests exactly one.

@@ -4,7 +4,8 @@
  * footer, then asks the presenter for the account and the first page. The presenter answers
  * through getAccountByOwnerUserId and dsGoodsList. Paging, pull-to-refresh and search all share
  * pageNum and the one pushMap, and each goes through isRefresh to send the request. Each page's
- * first image heights are resized by newEntitlesList before the items reach the adapter.
+ * first image heights are resized by newEntitlesList before the items reach the adapter. The
+ * list columns are levelled only when scrolling stops with the first row on screen.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.secretcoin;
 
@@ -63,9 +64,19 @@
 
 
     /**
-     * Kept as a field so the scroll listener can call invalidateSpanAssignments on it.
+     * Kept as a field so the scroll listener can read its visible positions and call
+     * invalidateSpanAssignments on it.
      */
     private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns in the goods list.
+     */
+    private final int  spanCount = 2;
+    /**
+     * Reused for the first visible position of each column, so a scroll stop allocates nothing.
+     */
+    private final int[] firstPositions = new int[spanCount];
 
     /**
      * Fixed page size, also used in the end-of-list check in dsGoodsList.
@@ -117,9 +128,9 @@
         pushMap.put("pageSize", pageSize);
         getBinding().txtHoneyNumber.setText(honeyNumber);
         isRefresh();
-        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not fill column gaps by itself; the scroll
-        // listener invalidates span assignments instead.
+        // listener invalidates span assignments instead, once the list rests at its top.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         ArmsUtils.configRecyclerView(getBinding().recyclerView, gridLayoutManager);
 
@@ -199,12 +210,30 @@
         OnBackPressedCallback(this::killMyself);
     }
 
+    /**
+     * Tells whether an item of the first row is on screen. A column without items reports
+     * NO_POSITION, which is negative and is skipped.
+     */
+    private boolean isFirstRowVisible() {
+        gridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+        for (int position : firstPositions) {
+            if (position >= 0 && position < spanCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initListener() {
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                gridLayoutManager.invalidateSpanAssignments();
+                // Invalidating drops every column assignment and forces a layout, so it is done
+                // only at rest and only where uneven columns would show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible()) {
+                    gridLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
 
@@ -359,48 +388,45 @@
         // A null or empty list is returned unchanged. Otherwise each item's first image height is
         // changed in place, and the same list is returned.
         if(DataTool.isNotEmpty(list) &&  !list.isEmpty()){
+            // These values are the same for every item, so they are read once per list. deWidth
+            // holds the screen height. The two derived values are fallbacks for image sizes that
+            // are missing.
+            int deWidth = ArmsUtils.getScreenHeidth(getActivity());
+            float HALF_SCREEN_WIDTH = (float) ArmsUtils.getScreenWidth(getActivity()) / 2F;
+            float QUARTER_SCREEN_HEIGHT = deWidth / 4F;
+            int margin = DataTool.dp2px(30);
+            // Every height is raised to at least 200dp, then capped at 40% of the screen height;
+            // the cap wins if it is lower. Example: height 2400 gives a cap of 960.
+            int minHeight = DataTool.dp2px(200);
+            int maxHeight = (int) (deWidth * 0.4f);
+            // Horizontal images ignore their own size, so they all share one height: half the
+            // width times 4/3, minus 30dp. Example: width 1080 gives 540 × 4/3 = 720, minus 90px
+            // at density 3, which is 630.
+            int horizontalHeight = (int) ((int) HALF_SCREEN_WIDTH * (4f / 3f)) - margin;
+            horizontalHeight = Math.min(Math.max(horizontalHeight, minHeight), maxHeight);
             for (ShopEntity shopEntity : list) {
-                // deWidth holds the screen height. The two derived values are fallbacks for image
-                // sizes that are missing.
-                int deWidth = ArmsUtils.getScreenHeidth(getActivity());
-                float HALF_SCREEN_WIDTH = (float) ArmsUtils.getScreenWidth(getActivity()) / 2F;
-                float QUARTER_SCREEN_HEIGHT = deWidth / 4F;
                 if (DataTool.isNotEmpty(shopEntity) && DataTool.isNotEmpty(shopEntity.getImageList()) && !shopEntity.getImageList().isEmpty()) {
-                    int originalWidth;
                     // A width or height of zero or less is replaced by half the screen width or a
                     // quarter of the screen height.
-                    if(shopEntity.getImageList().get(0).getWidth() > 0){
-                        originalWidth = shopEntity.getImageList().get(0).getWidth();
-                    }else{
+                    int originalWidth = shopEntity.getImageList().get(0).getWidth();
+                    if (originalWidth <= 0) {
                         originalWidth = (int) HALF_SCREEN_WIDTH;
                     }
-                    Integer originalHeight;
-                    if(shopEntity.getImageList().get(0).getHeight() > 0){
-                        originalHeight = shopEntity.getImageList().get(0).getHeight();
-                    }else{
+                    int originalHeight = shopEntity.getImageList().get(0).getHeight();
+                    if (originalHeight <= 0) {
                         originalHeight = (int) QUARTER_SCREEN_HEIGHT;
                     }
+                    int finalHeight;
                     // A square image counts as horizontal.
-                    boolean isHorizontal = originalWidth >= originalHeight;
-                    final float ASPECT_RATIO = isHorizontal ? (4f / 3f) : (3f / 4f);
-                    int adjustedHeight;
-                    if (isHorizontal) {
-                        // Horizontal images ignore their own size: half the width times 4/3, minus
-                        // 30dp. Example: width 1080 gives 540 × 4/3 = 720, minus 90px at density
-                        // 3, which is 630.
-                        adjustedHeight = (int) ((int) HALF_SCREEN_WIDTH * ASPECT_RATIO) - DataTool.dp2px(30);
+                    if (originalWidth >= originalHeight) {
+                        finalHeight = horizontalHeight;
                     } else {
                         // Portrait images scale their height to the column width. Example: 600×800
                         // with a half width of 540 gives 800 × 540 / 600 = 720, minus 90, which is
                         // 630.
-                        adjustedHeight = (int) (originalHeight * HALF_SCREEN_WIDTH / originalWidth) - DataTool.dp2px(30);
-                    }
-                    // The height is raised to at least 200dp, then capped at 40% of the screen
-                    // height; the cap wins if it is lower. Example: height 2400 gives a cap of
-                    // 960, so 630 stays 630.
-                    int finalHeight = Math.max(adjustedHeight, DataTool.dp2px(200));
-                    finalHeight = Math.min(finalHeight, (int) (deWidth * 0.4f));
-                    finalHeight = Math.min(finalHeight, Math.max(adjustedHeight, DataTool.dp2px(200)));
+                        int adjustedHeight = (int) (originalHeight * HALF_SCREEN_WIDTH / originalWidth) - margin;
+                        finalHeight = Math.min(Math.max(adjustedHeight, minHeight), maxHeight);
+                    }
                     // Only the first image's height is changed; its width is left as it was.
                     shopEntity.getImageList().get(0).setHeight(finalHeight);
                 }
